The two balance fields of an account, available balance and balance, are only ever handed back as raw text. Any screen that needs to compare, sum or format them has to parse the strings itself, and each place must decide on its own what to do with null, blank, padded or malformed values. That repeats the same fragile code and lets the answers drift apart between screens. Account entries should offer one shared, predictable way to read both balances as numbers. The stored text, the existing accessors and the mapped properties must stay exactly as they are.

Today every field of this account entry is a String with a plain getter and setter, and the comment above the balance accessors says outright that any arithmetic must parse the values first. The class gives no help with that, so every caller that works with an account's money re-implements the same parsing. These entries reach the device-binding screen as a list taken from the bind bean, and any code there or later that checks or adds up balances has to repeat the conversion. That duplication is what I want to remove by putting it in one place next to the data.

I keep the String fields and their accessors untouched. The capitalised field names and the getter and setter pairs are very probably what the response mapping relies on, so renaming a field or changing a getter's return type could quietly break parsing of server data. Those members stay as they are. The numeric reading sits beside them as extra methods.

That choice also settles the names. A JSON mapper that works from bean-style accessors would probably treat any new method starting with get as another property, and serialising an entry would then emit two extra keys. Because of that, I name the two views canUseBalanceAmount and balanceAmount, with no get prefix. Both are thin wrappers over one private static helper, toAmount, so the null, blank and malformed rules are written once and apply equally to both balances. A generic parse utility in some shared class would be the other obvious home, but the need only exists for these two fields, and keeping the rule with them keeps the class self-describing.

BigDecimal is the right target type because these are monetary values. A double would turn "1000.50" into a binary approximation, while new BigDecimal keeps the digits and the scale exactly. This is the only new import.

Now the edge cases. A null field, meaning the setter never ran or the server omitted the key, gives null. Surrounding whitespace is trimmed before parsing, so " 1000.50 " reads as 1000.50 with scale 2. An empty or all-blank string gives null. Text that BigDecimal rejects, such as "abc" or a grouped value like "1,000.50", also gives null instead of throwing NumberFormatException. That matters on a mobile screen, where an uncaught exception in a list adapter would take the whole page down. Callers then need only one null check before doing arithmetic. Signed values such as "-12.3" parse to -12.3, which keeps overdrawn balances readable. Exponent forms like "1E3" are accepted, because that is BigDecimal's own grammar and I see no reason to narrow it.

Some examples. With CanUseBalance set to "1000.50", the present class can only return the string "1000.50". The new method also gives the BigDecimal 1000.50, and getCanUseBalance still returns the same string. With Balance set to "" or never set, getBalance still returns "" or null as before, and balanceAmount gives null in both cases.

Two comments become partly wrong and need fixing. The file header says nothing is converted and every getter returns exactly what was stored. The second half stays true, but the header should now mention the read-only numeric views for the two balances. The comment on the balance accessors should point callers to the new methods instead of telling them to parse at each call site. serialVersionUID stays at 2, since no field changes and the serialised form is untouched. Nothing else in the class moves, and the list access in the activity and the bean's getter compile and behave as before.

A unit test should pin down the parsing contract: "1000.50" gives a BigDecimal that compareTo 1000.50 reports as equal and whose scale is 2; padded input is trimmed; null, "", "   " and "abc" each give null; "-12.3" keeps its sign. The test should also check that the two methods read their own fields, so setting only Balance leaves canUseBalanceAmount null. Finally, after any of these calls the string getters should still return the original text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries the details of a single account as seventeen private String fields, including number,
  * holder name, branches, status and freeze flags, currency and balances, each reachable only
- * through its own getter and setter. Nothing is validated, converted or defaulted: every field is
- * null until its setter runs, and each getter returns exactly what was stored. The field names
+ * through its own getter and setter. Nothing is validated or defaulted: every field is null until
+ * its setter runs, and each getter returns exactly what was stored. Only the two balances also have
+ * read-only numeric views, which leave the stored text untouched. The field names
  * match CommonCardList one for one, and DeviceBindBean holds a list of these objects.
  */
 package cn.com.raldato.mobilebank.per.entitiy.login;
+
+import java.math.BigDecimal;
 
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
 
@@ -228,8 +231,9 @@
 	}
 
 	/**
-	 * Balances are kept as text, so digits, decimal point or sign arrive and leave unchanged and
-	 * any arithmetic must parse them first, for example "1000.50" stays the string "1000.50".
+	 * Balances are kept as text, so digits, decimal point or sign arrive and leave unchanged, for
+	 * example "1000.50" stays the string "1000.50". For arithmetic, use canUseBalanceAmount and
+	 * balanceAmount instead of parsing the text at each call site.
 	 */
 	public String getCanUseBalance() {
 		return CanUseBalance;
@@ -254,4 +258,37 @@
 	public void setBalance(String balance) {
 		Balance = balance;
 	}
+
+	/**
+	 * Available balance as a number; see toAmount for how the stored text is read.
+	 */
+	public BigDecimal canUseBalanceAmount() {
+		return toAmount(CanUseBalance);
+	}
+
+	/**
+	 * Balance as a number; see toAmount for how the stored text is read.
+	 */
+	public BigDecimal balanceAmount() {
+		return toAmount(Balance);
+	}
+
+	/**
+	 * Reads a balance text as a BigDecimal after trimming surrounding whitespace. Null, blank or
+	 * malformed text gives null, so callers need only one check before doing arithmetic.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
